The card detail tests can open a card and switch its tabs, but they have no way to leave the app and come back while a detail tab is showing. The base class keeps the main screen's lifecycle controller for exactly that, yet nothing uses it. The sub-accounts tab empties and reloads its list whenever it is resumed, and that path is never exercised. Tests need a single call that leaves and returns and hands back the current tab once it is resumed again and its reload has had a chance to run. It must follow the same settling rules as opening a tab.

The base class opens a card and then drives the detail's tabs. `openCard` builds the activity through the `lifecycle` controller, waits for the card list, routes AsyncTasks to the paused `background` executor and taps a row. `openTab` sets the detail's TabHost to a tag. It then settles until the child fragment with that tag exists and is resumed, and returns it. `settle` runs every queued background task before each check of its condition, so a load that a resume starts has its background work done before the caller looks at the list.

The `lifecycle` field is documented as the thing that "pauses and resumes the main screen, as leaving the app and coming back does". Nothing in the class uses it that way, though. It is only the result of `setup()`. The class comment explains why that matters: FragmentSubAccounts's onResume empties its list and loads it again. Opening the tab covers the first resume only. The resume that follows a return to the app, which is what onResume is really for, has no helper.

A test could call `lifecycle.pause().stop()` and then `restart().start().resume()` itself. It would then have to repeat what `openTab` already knows. It would need to fetch the detail, find the current tab's fragment by tag through the child fragment manager, and settle until that fragment is resumed. Calling `openTab` again with the current tag does not help. The tab is already current and, after the resume, already resumed, so `openTab` would settle at once without saying anything about the reload. Every test that wants this would copy the same few lines. That is the gap I want to close in the base class.

I will add `leaveAndComeBack()`. It takes the open detail from `screen()` and reads the current tag from its TabHost with `getCurrentTabTag()`. It pauses and stops the main screen, then settles until that tab is no longer resumed. That way the pause has really reached the child fragment before the way back starts. Then it restarts, starts and resumes the screen and settles until the same tab is resumed again, and returns it. It keeps the same contract as `openTab`: the returned fragment is the tab's screen, and the loads its resuming started have been run through `background`.

To keep the two paths from drifting, I will pull the lookups out. `tabs(detail)` returns the detail's TabHost. `tab(detail, tag)` returns the child fragment with the tag, or null while it has not been added. A small `resumed(detail, tag)` settles on "present and resumed" and returns the fragment. `openTab` becomes set-current-tab plus `resumed`, and `leaveAndComeBack` uses `resumed` after the resume. The condition stays the one `openTab` uses today, a null check and then `isResumed()`, so the existing callers get exactly what they get now. FragmentSubAccountsTest's `openTab(TAB_2_TAG)` still returns the tab with its two rows. FragmentSolicitudesTest's `openTab(TAB_3_TAG)` and `openCard`'s own `openTab(TAB_1_TAG)` behave the same.

I considered a version that rebuilds the activity instead, with a recreate or a fresh build. That answers a different question, a configuration change or process death, and it would drop the detail from the back stack that `screen()` reads. Leaving and coming back keeps the same activity and the same fragment instances. That is why `detail` can be captured once before the pause and used again after the resume. Pause and resume alone, without stop, would also skip onRestart and onStart, which the real app goes through when it returns from the background.

The settle between pausing and resuming deserves a thought. The pause reaches the child fragment while `pause()` runs, so the condition should hold at once. Going through `settle` costs nothing, though, and it also runs any load still queued in `background` while the screen is away. That matches a real device finishing its work while the app is hidden. The tab is looked up again inside the condition rather than captured. If it were ever replaced while away, the helper would still report on whatever carries the tag.

Edge cases: the helper assumes a card detail is open, as `openTab` already does. If `screen()` is the card list, `tabs` would fail on the missing tabhost. That is the right loud failure in a test. If the current tab has never been resumed, the first settle is trivially true and the second waits as `openTab` would. A timeout in `waitFor` is the same failure a test gets today when a tab never resumes.

Take the sub-accounts example. After `openTab(TAB_2_TAG)`, `rows(tab)` is 2 and `cell(tab, 1, R.id.subacc_balance)` is "25.000 Lts". With the present lines, a test that pauses and resumes through `lifecycle` and then reads `rows(tab)` right away may see 0. onResume has emptied the list, and its load is still sitting unrun in `background`, because nothing runs that executor outside `settle`. With the new helper, `leaveAndComeBack()` returns only after a `settle` pass has run that queued load, so the reload's work has been done. A test can then settle on `rows(tab) == 2` as the transactions test does with its count, and check the same cells as before.

A test of the helper itself should pin down that the fragment it returns is the one the test saw before leaving, since the activity is not rebuilt. It should check that its list comes back with the same rows and contents, and that `screen()` is still the detail afterwards. I will update the class comment and the `lifecycle` field comment to point at the new helper, so the promise in the field's comment is something the class actually provides.

@@ -32,12 +32,14 @@
  * loads it again while onActivityCreated's first load may still run. From the card's opening on,
  * the AsyncTasks run here only in {@link #settle}, whole, while the main looper stands still: a
  * load ends before the list is laid out again, and a tab is resumed before its first load runs.
+ * {@link #leaveAndComeBack} pauses and stops the main screen and brings it back, so that a tab's
+ * load on resuming runs the same way.
  */
 @Config(shadows = {FragmentCardHolderTest.RealTabHost.class, FragmentCardHolderTest.RealTabSpec.class})
 public abstract class CardDetailTest extends StandInTest {
 
     ActivityMain main;
-    /** Pauses and resumes the main screen, as leaving the app and coming back does. */
+    /** Pauses and resumes the main screen, as leaving the app and coming back does; see {@link #leaveAndComeBack}. */
     ActivityController<ActivityMain> lifecycle;
     final PausedExecutorService background = new PausedExecutorService();
 
@@ -59,10 +61,28 @@
     /** Switches the open card's detail to the tab; returns the tab's screen once its first load has ended. */
     Fragment openTab(String tag) {
         Fragment detail = screen();
-        ((TabHost) detail.getView().findViewById(android.R.id.tabhost)).setCurrentTabByTag(tag);
-        settle(() -> detail.getChildFragmentManager().findFragmentByTag(tag) != null
-                && detail.getChildFragmentManager().findFragmentByTag(tag).isResumed());
-        return detail.getChildFragmentManager().findFragmentByTag(tag);
+        tabs(detail).setCurrentTabByTag(tag);
+        return resumed(detail, tag);
+    }
+
+    /**
+     * Leaves the app and comes back to it while the open card's detail shows: pauses and stops the
+     * main screen, then restarts and resumes it. Returns the current tab's screen once it is resumed
+     * again and the loads its resuming started have run.
+     */
+    Fragment leaveAndComeBack() {
+        Fragment detail = screen();
+        String tag = tabs(detail).getCurrentTabTag();
+        lifecycle.pause().stop();
+        settle(() -> tab(detail, tag) == null || !tab(detail, tag).isResumed());
+        lifecycle.restart().start().resume();
+        return resumed(detail, tag);
+    }
+
+    /** Runs the main looper and the loads until the detail's tab with the tag is resumed; returns it. */
+    Fragment resumed(Fragment detail, String tag) {
+        settle(() -> tab(detail, tag) != null && tab(detail, tag).isResumed());
+        return tab(detail, tag);
     }
 
     /** Runs the main looper, and the loads between its turns, until the condition holds. */
@@ -71,6 +91,16 @@
             background.runAll();
             return condition.getAsBoolean();
         });
+    }
+
+    /** The TabHost of the card's detail. */
+    static TabHost tabs(Fragment detail) {
+        return (TabHost) detail.getView().findViewById(android.R.id.tabhost);
+    }
+
+    /** The screen of the detail's tab with the tag, or null while it has not been added. */
+    static Fragment tab(Fragment detail, String tag) {
+        return detail.getChildFragmentManager().findFragmentByTag(tag);
     }
 
     /** The rows of the screen's list (R.id.list). */
